When a user picks a pickup store, `onPickUpClick` does its real work beneath seven nested `let` blocks, so the required store fields are hard to pick out and the address code sits far to the right. Make the method read straight down, with the requirements obvious at a glance. Which stores can be selected, and what the cart receives, must stay exactly the same.

`onPickUpClick` has one simple rule: `address`, `id`, `name`, `city`, `state`, `zip` and `regionId` must all be non-null before the store becomes a pickup address. Today that rule is spread over seven nested `?.let` calls, with the `lat` and `lon` locals sitting between the sixth and the seventh. The constructor call and the call to `selectAddressFromList` therefore start at the deepest level, followed by a long run of closing braces. There is also a small repetition: `id` is converted with `toInt()` once, on the way in, while `regionId` is converted twice, once for the address and once for the cart call.

I want each requirement to be a local `val` that ends in `?: return`. The method returns `Unit` and nothing follows the nested chain, so leaving early is equivalent to letting the chain yield null. The `id` line already shows the right pattern for `regionId`: convert it while checking it and keep a single `region` value. Another choice is one large `if` that tests every field for null. However, that relies on smart casts for the properties of `store`, which depend on how `StoreInfo` declares them, and it would still leave the conversions to be done separately. Moving only the address construction into a helper would leave the nesting in place and need a long parameter list.

Order matters slightly, so I keep the checks in their present sequence. `id` is still converted right after `address` is checked, and `regionId` is still converted only once the other six fields are known to be present. If either conversion can throw, it does so under the same conditions as before. `lat` and `lon` are not requirements, and they must not become ones by accident. They are only turned into text, so I can read them directly in the constructor arguments. A null latitude still becomes the text "null", which is questionable, but changing it would alter what the cart receives and does not belong in this refactor.

Take a store with address "12 Main St", an `id` that converts to 42, a `regionId` that converts to 3 and the other required fields set. Both the nested form and the flat form call `selectAddressFromList` with "12 Main St", the built address, "pickup", 42 and 3. If the same store has a null `zip`, the nested form stops at the sixth `let`, while the flat form returns at the `zip5` line. In both cases the cart fragment is never called.

The comment above the checks speaks of a chain that stops, so it has to describe an early return instead. `CartFragment` constructs this listener with four arguments, and neither the constructor nor the method signature changes, so it needs no adjustment. A test should pin down the five arguments for a complete store, the absence of any call when each of the seven required fields is null in turn, and the fact that a store without coordinates is still selected.

@@ -33,49 +33,34 @@
      */
     override fun onPickUpClick(store: StoresModel.StoreInfo) {
         // Address, id, name, city, state, zip and regionId must all be non-null; if any is null,
-        // the chain stops and no address is selected. Lat and lon are not checked.
-        store.address?.let { address ->
-            store.id?.toInt()?.let { id ->
-                store.name?.let { name ->
-                    store.city?.let { city ->
-                        store.state?.let { state ->
-                            store.zip?.let { zip5 ->
-                                val lat = store.lat
-                                val lon = store.lon
-                                // The built address reuses the store id as its id and puts the
-                                // store name in address2. Nickname, delivery name and phone stay
-                                // blank, and default_ is 0.
-                                store.regionId?.let { regionId ->
-                                    val userAddress = AddressesModel.Address(
-                                        id = id,
-                                        lat = lat.toString(),
-                                        lon = lon.toString(),
-                                        region = regionId.toInt(),
-                                        nickname = "",
-                                        deliveryName = "",
-                                        address1 = address,
-                                        address2 = name,
-                                        city = city,
-                                        state = state,
-                                        zip5 = zip5,
-                                        phone = "",
-                                        default_ = 0
-                                    )
-                                    // Passes the street text, the built address, the literal mode
-                                    // "pickup", the store id and the region as an Int.
-                                    cartFragment.selectAddressFromList(
-                                        address,
-                                        userAddress,
-                                        "pickup",
-                                        id,
-                                        regionId.toInt()
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // the method returns early and no address is selected. Lat and lon are not checked.
+        val address = store.address ?: return
+        val id = store.id?.toInt() ?: return
+        val name = store.name ?: return
+        val city = store.city ?: return
+        val state = store.state ?: return
+        val zip5 = store.zip ?: return
+        val region = store.regionId?.toInt() ?: return
+
+        // The built address reuses the store id as its id and puts the store name in address2.
+        // Nickname, delivery name and phone stay blank, and default_ is 0.
+        val userAddress = AddressesModel.Address(
+            id = id,
+            lat = store.lat.toString(),
+            lon = store.lon.toString(),
+            region = region,
+            nickname = "",
+            deliveryName = "",
+            address1 = address,
+            address2 = name,
+            city = city,
+            state = state,
+            zip5 = zip5,
+            phone = "",
+            default_ = 0
+        )
+        // Passes the street text, the built address, the literal mode "pickup", the store id and
+        // the region as an Int.
+        cartFragment.selectAddressFromList(address, userAddress, "pickup", id, region)
     }
 }
